StockDetailFragment states several facts more than once. The dialog titles for the first three tabs repeat the strings in tabs, and the number of tabs with a tip is a separate literal. The chart and the time selector each carry their own handling of range codes 2 and 3, and the chart's callback mixes that with paging and popup code. refreshData checks the page index in three steps. Please state each rule once, so that a later change cannot update only one copy. Behaviour should stay the same, except that the load-older-bars callback should no longer depend on its unused payload.

The tab set-up in initView is the first place where knowledge is repeated. The field tabs holds five titles, and the click handler for the tip icons spells out the first three of them again next to their dialog keys: "主力动向" with "zldx", "主力态度" with "zltd" and "主力雷达" with "zlld". A separate test, i <= 2, decides which tabs get an icon at all. Renaming a tab therefore needs two matching edits, and giving a fourth tab a tip needs a new branch and a new bound. If only the bound moves, the icon appears but a tap on it does nothing, because the when has no branch for index 3.

The only information that tabs does not already hold is the key. I put the three keys in an array called tabTipKeys, placed right after tabs and ordered the same way. The loop can then ask whether i < tabTipKeys.size, and the click handler can call showKnowDialog(tabs[i], tabTipKeys[i]). For i = 1, today's when picks the second branch and passes "主力态度" and "zltd". Under the new code, tabs[1] and tabTipKeys[1] are those same two strings. For i = 3, the old test 3 <= 2 is false, and so is 3 < 3, so that tab stays plain.

I considered one small class per tab, holding the title, the key and the page together. That would tie all three by construction, but the pages are lazy properties with their own set-up, and the change would reach much further than the duplication calls for. An array beside tabs is enough, with a comment saying that key i belongs to title i.

The titles array is a smaller case of the same kind. The code allocates an array of empty strings of size tabs.size and then copies each title into it by index. tabs.toTypedArray() gives an array with the same strings in the same order, so titles keeps its name and type, and whatever uses it further down needs no change.

The larger repetition is in the two click listeners. The chart's listener and the selector's listener both cast obj to TimeRangeData?, both treat code 2 as "move the other view to this range", and both treat code 3 as "recalculate for this range". The code 3 branch is the same statement in both. The only real difference is the target of code 2: the chart forwards to fragment_view_time_select, while the selector forwards to rangeKline.

That difference fits naturally into a function parameter. I want a private onRangeClick that takes the code, the raw obj and a moveOther function. It casts obj, returns when the range is null, calls moveOther for code 2 and calls refreshData for code 3. Each listener then supplies only its own target. I prefer this to one shared listener object, because the chart also sends codes 1 and 4, and a shared object would have to know which view is calling it.

Take the selector sending code 2 with some range R. Today the listener casts R, enters the first branch and calls rangeKline.updateKlineRange(R). With the helper, the cast gives R, the null check passes and moveOther(R) makes the same call. If the selector sends code 3 with null, today's range?.run skips the work, and the helper returns before it reaches the when. An unknown code such as 7 with a valid range does nothing in either version.

One detail of overload resolution needs care. The class has refreshData(obj: Any?), which takes a Category, and a private refreshData(timeRangeData: TimeRangeData). If the helper passed the raw obj, the call would go to the first overload, and the cast to Category? there would fail. I bind the cast result to a local whose type is the non-null TimeRangeData, so the compiler picks the more specific overload, as it does today for this inside run.

The chart's callback has another awkward spot. It casts obj to a range before the when for every code except 4, so code 1 is subject to that cast although the load-more branch never reads the range. If code 1 ever arrived with some other object, the cast would throw before loadDayK(true) ran. The chart probably sends null or a range there, so this should not matter in practice. Once the cast lives in the range helper, code 1 goes straight to loadDayK(true) whatever the payload is. This is the one intended difference in behaviour.

Code 4 is hard to read for a different reason. The branch uses quote?.run { ... } ?: run { dismiss() }, so the dismissal depends on the result of the block and not only on quote. If showAsDropDownTop ever returned null, the popup would be shown and then dismissed at once. It probably returns Unit, so this is a trap and not a live fault. I move the branch into showQuotePopup, which dismisses and returns when quote is null, and otherwise fills the popup and shows it with the same anchor, the same zero x offset and the same -12dp.

For null, both forms end in dismiss() and nothing else. For a KlineQuote, both call onNewQuote and then showAsDropDownTop. The cast obj as KlineQuote? also covers the old explicit null test, because null passes a nullable cast, and an object of the wrong type still throws as before.

In refreshData(obj: Any?), three separate tests protect one lookup: the page list is empty, the index is negative, or the index is not below the size. getOrNull covers all of them. With five pages, a currentTab of -1 or 5 returns early today, and getOrNull gives null for both, so the early return stays. With an empty list every index gives null. With currentTab 2, both versions refresh the page at index 2. The early return still comes before the comparison of lastStockId with the new stockId, so loadDayK() is skipped in exactly the same cases, and stockId is still saved first.

Nothing outside the class has to change. StockDetailFragment is created with its no-argument constructor by the activity and the provider, and F10AttitudeFragment checks for its type, so neither use is affected. The new members are private, the callback code numbers stay as they are, and the change needs no new import because toTypedArray and getOrNull come from the standard library.

A test should pin the routing and not the helpers themselves. Codes 2 and 3 should be sent from each view, with a range and with null, checking that code 2 reaches only the other view and that code 3 recalculates. Code 1 should load older bars even with an unrelated payload, and code 4 should show the popup for a bar and hide it for null. For the tabs, it is worth checking that exactly the first three have a tip and that each opens the dialog with its own title and key.

@@ -61,6 +61,11 @@
      */
     private var tabs: ArrayList<String> = arrayListOf("主力动向", "主力态度", "主力雷达", "所属板块", "公司资料")
 
+    /**
+     * Dialog keys of the leading tabs that carry a tip icon; key i belongs to title i in tabs.
+     */
+    private val tabTipKeys = arrayOf("zldx", "zltd", "zlld")
+
     private val fragments: ArrayList<BaseFragment> = arrayListOf()
 
     /**
@@ -138,10 +143,7 @@
         fragments.add(stockInBlockFragment)
         fragments.add(companyInfoFragment)
 
-        val titles = Array(tabs.size) { "" }
-        tabs.forEachIndexed { i, s ->
-            titles[i] = s
-        }
+        val titles = tabs.toTypedArray()
 
         var adapter = PagerAdapter(childFragmentManager)
         adapter.mFragments.addAll(fragments)
@@ -158,8 +160,8 @@
         for (i in 0 until linearlayout.childCount) {
             var relative = linearlayout.getChildAt(i)
 
-            //前3个tab加大权重并添加说明图标
-            if (i <= 2) {
+            //有说明key的tab加大权重并添加说明图标
+            if (i < tabTipKeys.size) {
                 var layoutParams = relative.layoutParams as LinearLayout.LayoutParams
                 layoutParams.weight = 1.2f
                 relative.layoutParams = layoutParams
@@ -169,11 +171,7 @@
                 // Each tip opens an explanation dialog with that tab's title and key; i is
                 // captured per loop pass.
                 view.setOnClickListener {
-                    when (i) {
-                        0 -> requireContext().showKnowDialog("主力动向", "zldx")
-                        1 -> requireContext().showKnowDialog("主力态度", "zltd")
-                        2 -> requireContext().showKnowDialog("主力雷达", "zlld")
-                    }
+                    requireContext().showKnowDialog(tabs[i], tabTipKeys[i])
                 }
                 // The tip icon is 10dp square, pinned to the tab's end and aligned with the top of
                 // tv_tab_title.
@@ -215,55 +213,23 @@
 
 
         rangeKline.setOnItemClickListener(object : OnItemClickListener {
-            // which: 1 asks for older bars, 2 passes a moved range to the selector, 3 recalculates
-            // after a slide ends, and 4 carries a KlineQuote, or null to hide the popup.
+            // which: 1 asks for older bars and 4 carries a KlineQuote, or null to hide the popup.
+            // The range codes go to onRangeClick, where a moved range is passed to the selector.
             override fun click(which: Int, obj: Any?) {
-
-                // For code 4, obj is a KlineQuote, so the TimeRangeData cast is skipped.
-                var range = if (which == 4) null else obj as TimeRangeData?
                 when (which) {
-                    1 -> {// load more data
-                        loadDayK(true)
-                    }
-                    2 -> {
-                        range?.run {
-                            fragment_view_time_select?.updateRange(this)
-                        }
-                    }
-                    3 -> { // data range slide change
-                        range?.run { refreshData(this) }
-                    }
-                    4 -> {
-                        var quote = if (obj == null) null else obj as KlineQuote
-                        quote?.run {
-                            mStockDetailsFragmentViewQuote?.onNewQuote(this)
-                            // Shows the bar's values in a popup above the chart, raised by 12dp.
-                            mStockDetailsFragmentViewQuote.showAsDropDownTop(
-                                rangeKline,
-                                0,
-                                (-12).dp2pxInt(requireContext())
-                            )
-
-                        } ?: run { mStockDetailsFragmentViewQuote.dismiss() }
+                    1 -> loadDayK(true)
+                    4 -> showQuotePopup(obj as KlineQuote?)
+                    else -> onRangeClick(which, obj) {
+                        fragment_view_time_select?.updateRange(it)
                     }
                 }
             }
         })
 
         fragment_view_time_select.setOnItemTouchListener(object : OnItemClickListener {
-            // Mirrors the chart's codes: 2 moves the chart's range and 3 recalculates the pages.
+            // Mirrors the chart's range codes; here a moved range is passed to the chart.
             override fun click(which: Int, obj: Any?) {
-                val range = obj as TimeRangeData?
-                when (which) {
-                    2 -> {
-                        range?.run {
-                            rangeKline.updateKlineRange(this)
-                        }
-                    }
-                    3 -> { // data range slide change
-                        range?.run { refreshData(this) }
-                    }
-                }
+                onRangeClick(which, obj) { rangeKline.updateKlineRange(it) }
             }
         })
 
@@ -278,6 +244,35 @@
 
     private val mStockDetailsFragmentViewQuote: StockDetailsFragmentViewQuote by lazy {
         StockDetailsFragmentViewQuote(requireContext())
+    }
+
+    /**
+     * Handles the range codes that the chart and the time selector have in common: 2 passes a
+     * moved range to the other view through moveOther, and 3 recalculates after a slide ends.
+     * Other codes and a null range are ignored.
+     */
+    private fun onRangeClick(which: Int, obj: Any?, moveOther: (TimeRangeData) -> Unit) {
+        val range = obj as TimeRangeData? ?: return
+        when (which) {
+            2 -> moveOther(range)
+            3 -> refreshData(range)
+        }
+    }
+
+    /**
+     * Shows the bar's values in a popup above the chart, raised by 12dp; null hides the popup.
+     */
+    private fun showQuotePopup(quote: KlineQuote?) {
+        if (quote == null) {
+            mStockDetailsFragmentViewQuote.dismiss()
+            return
+        }
+        mStockDetailsFragmentViewQuote.onNewQuote(quote)
+        mStockDetailsFragmentViewQuote.showAsDropDownTop(
+            rangeKline,
+            0,
+            (-12).dp2pxInt(requireContext())
+        )
     }
 
     fun onScrollTop(scrollTop: Boolean) {
@@ -303,12 +298,10 @@
         val lastStockId = this@StockDetailFragment.stockId
         this@StockDetailFragment.stockId = (obj as Category?)?.id ?: ""
 
-        if (fragments.isEmpty()) return
+        // Without a view or a page at the current tab, only the saved values change.
         val slidingTabLayout = sliding_tab_layout ?: return
-        val index = slidingTabLayout.currentTab
-        if (index < 0) return
-        if (index >= fragments.size) return
-        fragments[index].refreshData(obj)
+        val page = fragments.getOrNull(slidingTabLayout.currentTab) ?: return
+        page.refreshData(obj)
 
         if (lastStockId != this@StockDetailFragment.stockId) {
           loadDayK()
